The post screen promises a limit of eight images, but the list can still grow past it. Album results are added without any cap. After read permission is granted, the picker always opens for eight images, even when some are already added. An existing post with more than eight images is loaded in full. The grid only ever shows eight cells, so extra images are hidden, and the post button rejects the whole post. The limit should hold for every way images get in. When the list is full, trying to add more should explain why.

The screen keeps every image it will upload in imagePaths, and maxImageCount is set to 8. The comment on that field says the limit caps the adapter's cell count and what the post button accepts. It also says the picker is asked only for the slots that are left. Only part of that is true today. pickImages does compute maxImageCount minus the adapter size before opening the album picker. The other ways in ignore the limit.

The clearest case is the permission flow. When read permission is missing, pickImages explains and requests it. Both onRequestPermissionsResult and the permission branch of onActivityResult then call ActivityHelper.openAlbumPicker(this, false, 8) with a literal 8. Their comments admit they ask for 8, and one adds that it does so whatever has already been added. Suppose a post arrives through the "postinfo" extra with five images and the app has no read permission yet. The user taps the add cell and grants permission. The picker now allows eight more picks, so the list can reach thirteen.

The album result handler does not stop that. It walks Matisse.obtainPathResult(data), skips paths already present and appends everything else. Its own comment says the count isn't capped there and leaves that to the post button.

loadOssImages has the same gap from the other side. It hands every OSSImageAttrBean in the list to the verifier, and each callback that yields an existing file appends it. A post with ten images produces ten entries.

What the user sees makes this worse than a late validation error. getItemCount in ImageDragAdapter returns Math.min(size + 1, maxImageCount), so at most eight cells are drawn. With thirteen images, five exist only in the list. They are not shown and cannot be previewed from their own cell. The post button then refuses to send with the too-many-pictures tip. The user has to drag visible images onto the delete zone without knowing which hidden ones will slide in.

There is one more small inconsistency in pickImages. When the free count is zero or less, it still opens the picker for one image, because of count <= 0 ? 1 : count. The add cell disappears at eight images, but the click listener also routes an empty entry to pickImages. So a full list can still reach the picker and be pushed to nine.

I want the limit enforced at every entry point, with one source of truth for the free count. I'll add a small private method that returns maxImageCount minus imagePaths.size(), clamped at zero. A second method opens the album picker for exactly that many slots. When no slots are left, it shows the existing str_tips_pic_too_much tip instead of opening the picker. pickImages then calls that method when permission is held, and the two permission-result paths call it too, so all three open the picker the same way.

I base the count on imagePaths rather than imageAdapter.size(). The adapter is given imagePaths through setItems, and refreshImageAdapter only notifies it, so the two sizes should be the same. Using the list itself ties the limit to what is actually uploaded.

I considered leaving the entry points alone and only making the grid show every image. That would make hidden images visible but keep a state the post button will always reject. Capping where images enter is the honest fix, and it matches what the field's comment already claims.

The picker limit alone is not enough. Asking Matisse for the free slots bounds how many it returns, but the album handler should still refuse anything past the limit. Its result could arrive when the list has changed since the picker opened.

So the loop keeps its duplicate check first. Then it stops appending once imagePaths reaches maxImageCount and counts those picks separately. The duplicate log keeps its wording, and its count becomes the picks minus those added minus those over the limit. When nothing is over the limit, that equals the old imgPaths.size() - countUsed. A second log line of the same form reports how many picks were dropped for the limit.

Take seven images present and a pick of a, b and c, where a is already there. Today b and c are both added, giving nine, and one duplicate is logged. With the change, b is added, which brings the list to eight. c is counted as over the limit, one duplicate and one over-limit image are logged, and the grid shows all eight.

For loadOssImages, I take only as many beans as there are free slots, in list order. I copy subList into a new ArrayList so the verifier never holds a view of the caller's list. If the list is already full, the method returns before the progress dialog appears. total becomes the size of the trimmed list, so the dialog still closes after the last callback for what was actually handed out.

A post with ten images on a fresh screen then loads the first eight. Today it loads all ten and the grid shows only eight. The callback also checks the size again before appending, so nothing added meanwhile can overshoot. The counter still advances for every callback, so the dialog still closes as before.

Several comments have to follow: the field comment, the loadOssImages description, the pickImages description, the album handler and the two permission handlers. The getItemCount comment gets a note that the list never outgrows the cell count, so every image has a cell. I keep the post button's own check as a last line of defence.

A test should cover four cases. Granting permission with five images present should open the picker for three. An album result that would overflow should leave exactly eight entries and keep the first picks. A post of ten images should load eight. Tapping an empty entry when the list is full should show the too-many-pictures tip and not open the picker.

@@ -105,8 +105,9 @@
     protected final static int REQUEST_CODE_GALLERY = 1;
 
     /**
-     * Caps the adapter's cell count and the image count that the post button accepts. The picker
-     * is asked only for the slots that are left.
+     * Caps imagePaths. Every source of images (the album result and a post being loaded) stops
+     * adding once the list holds this many, and the picker is asked only for the slots that are
+     * left. The adapter's cell count and the post button's check use the same limit.
      */
     private int maxImageCount = 8; //图片最大数量
     private int spanCount = 2;
@@ -139,20 +140,30 @@
     }
 
     /**
-     * Fetches and checks each image of a post being loaded, and adds each local file that exists
-     * to imagePaths as its callback arrives. A progress dialog stays up until as many callbacks
-     * have come back as there are images; then the grid height is adjusted. A null or empty list
-     * returns before the dialog is shown.
+     * Fetches and checks the images of a post being loaded, up to the slots still free under
+     * maxImageCount, and adds each local file that exists to imagePaths as its callback arrives.
+     * Images past the limit are not fetched. A progress dialog stays up until as many callbacks
+     * have come back as images were handed out; then the grid height is adjusted. A null or empty
+     * list, or an image list that is already full, returns before the dialog is shown.
      */
     private void loadOssImages(List<OSSImageAttrBean> imageList) {
         if (imageList == null || imageList.isEmpty()) {
             return;
         }
 
+        int freeSlots = getFreeImageSlots();
+        if (freeSlots <= 0) {
+            return;
+        }
+        // Only as many images as there are free slots are fetched, in list order. With 10 images
+        // and an empty list, the first 8 are loaded and the last 2 are skipped.
+        final List<OSSImageAttrBean> loadList = imageList.size() > freeSlots
+                ? new ArrayList<>(imageList.subList(0, freeSlots)) : imageList;
+
         LoadingDialogUtils.showProgressDialogById(this, R.string.progress_title,
                 R.string.progress_message);
 
-        int total = imageList.size();
+        int total = loadList.size();
 
         ImageVerifier verifier = new ImageVerifier(this);
         verifier.setCallback(new ResultCallback<String>() {
@@ -164,7 +175,10 @@
             public void onResult(String localFilePath) {
                 if (!StringUtils.isEmpty(localFilePath)) {
                     File localFile = new File(localFilePath);
-                    if (localFile.exists() && localFile.isFile()) {
+                    // Checked again here so that nothing added meanwhile can push the list past
+                    // the limit.
+                    if (localFile.exists() && localFile.isFile()
+                            && imagePaths.size() < maxImageCount) {
                         imagePaths.add(localFile.getAbsolutePath());
                         refreshImageAdapter();
                     }
@@ -182,7 +196,7 @@
         });
 
         //开始加载图片
-        for (OSSImageAttrBean imgInfo : imageList) {
+        for (OSSImageAttrBean imgInfo : loadList) {
             // Each image is handed to the verifier in list order, and every result comes back
             // through the callback above.
             verifier.loadAndVerify(imgInfo);
@@ -486,15 +500,36 @@
     }
 
     /**
-     * Opens the album picker for the free slots, asking for at least 1. With a maximum of 8 and an
-     * adapter size of 5, it asks for 3. Without read permission it explains first and then
-     * requests it, and the result handlers below reopen the picker.
+     * Number of images that can still be added before imagePaths reaches maxImageCount. Never
+     * negative.
+     */
+    private int getFreeImageSlots() {
+        return Math.max(maxImageCount - imagePaths.size(), 0);
+    }
+
+    /**
+     * Opens the album picker for the free slots only. When the list is already full it shows the
+     * too-many-images tip instead, since the picker can't be asked for zero images.
+     */
+    private void openAlbumForFreeSlots() {
+        int count = getFreeImageSlots();
+        if (count <= 0) {
+            DialogUtils.showTipsDialog(this, R.string.dialog_tips,
+                    R.string.str_tips_pic_too_much, R.string.sure, null);
+            return;
+        }
+        ActivityHelper.openAlbumPicker(this, false, count);
+    }
+
+    /**
+     * Opens the album picker for the free slots. With a maximum of 8 and 5 images, it asks for 3;
+     * with 8 images it shows the too-many-images tip instead. Without read permission it explains
+     * first and then requests it, and the result handlers below reopen the picker for the slots
+     * that are still free.
      */
     public void pickImages() {
         if (hasPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE})) {
-            int count = maxImageCount - imageAdapter.size();
-            Activity context = this;
-            ActivityHelper.openAlbumPicker(context, false, count <= 0 ? 1 : count);
+            openAlbumForFreeSlots();
         } else {
             DialogUtils.showConfirmDialog(this, R.string.dialog_tips,
                     R.string.file_permission_request_tips,
@@ -597,37 +632,51 @@
     //#################################################################################
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Album result: adds only paths that are not already present, in pick order, and logs how
-        // many duplicates were dropped. For example, picking a and b when a is present adds b and
-        // logs 1. The count isn't capped here; the post button rejects more than maxImageCount.
+        // Album result: adds only paths that are not already present, in pick order, and stops
+        // once imagePaths holds maxImageCount images. Duplicates and picks past the limit are
+        // logged separately. For example, with 7 images present, picking a, b and c where a is
+        // present adds b, drops c, and logs one duplicate and one image over the limit.
         if (resultCode == RESULT_OK && requestCode == ActivityHelper.ALBUM_REQUEST_CODE) {
             if (data != null) {
                 //原始选择的图片
                 List<String> imgPaths = Matisse.obtainPathResult(data);
                 int countUsed = 0;
-                //去重后加入集合
+                int countOverLimit = 0; // 超出数量上限而未加入的图片
+                //去重后加入集合，最多加到maxImageCount张
                 for (String filePath : imgPaths) {
-                    if (!imagePaths.contains(filePath)) {
-                        imagePaths.add(filePath);
-                        countUsed++;
-                    }
-                }
-
-                if (countUsed < imgPaths.size()) {
+                    if (imagePaths.contains(filePath)) {
+                        continue;
+                    }
+                    if (imagePaths.size() >= maxImageCount) {
+                        countOverLimit++;
+                        continue;
+                    }
+                    imagePaths.add(filePath);
+                    countUsed++;
+                }
+
+                int countDuplicated = imgPaths.size() - countUsed - countOverLimit;
+                if (countDuplicated > 0) {
                     StringBuilder sb = new StringBuilder();
-                    sb.append("已为您去掉").append(imgPaths.size() - countUsed).append("张重复图片");
+                    sb.append("已为您去掉").append(countDuplicated).append("张重复图片");
                     LogHelper.log(sb.toString());
                 }
 
+                if (countOverLimit > 0) {
+                    StringBuilder sb = new StringBuilder();
+                    sb.append("已为您去掉").append(countOverLimit).append("张超出上限的图片");
+                    LogHelper.log(sb.toString());
+                }
+
                 refreshImageAdapter();
             }
         }
 
-        // Reopens the picker for 8 images if this request code comes back here and read permission
-        // is now held.
+        // Reopens the picker for the free slots if this request code comes back here and read
+        // permission is now held. A full list gets the too-many-images tip instead.
         if (requestCode == permissionRequestCode) {
             if (hasPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE})) {
-                ActivityHelper.openAlbumPicker(this, false, 8);
+                openAlbumForFreeSlots();
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
@@ -638,10 +687,10 @@
                                            @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // After the permission dialog, reopens the picker if read permission was granted. It asks
-        // for 8 images whatever has already been added.
+        // only for the slots still free, or shows the too-many-images tip when none are left.
         if (requestCode == permissionRequestCode) {
             if (hasPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE})) {
-                ActivityHelper.openAlbumPicker(this, false, 8);
+                openAlbumForFreeSlots();
             }
         }
     }
@@ -866,7 +915,8 @@
         public int getItemCount() {
             // Adds one cell for the add button, capped at maxImageCount. 3 images give 4 cells and
             // 7 give 8, but 8 give 8 with no add cell, so the picker can't be reached from the
-            // grid when it is full.
+            // grid when it is full. imagePaths never grows past maxImageCount, so every image
+            // keeps a cell of its own.
             return Math.min(super.getItemCount() + 1, maxImageCount); //增加添加照片的按钮
         }
     }
